The gauge always draws the same 260° arc with a 100° opening at the bottom, so a screen that wants a half-circle gauge or a closed ring cannot use this view. Let callers choose the size of the opening in degrees from code through a `gapAngle` property. Accept openings from 0° (closed ring) to 270° (quarter arc) and clamp values outside that range to the nearest limit. The opening stays centered on the bottom, progress still fills its fraction of the track, and a change shows up without reassigning the model. Views that set nothing must look as they do today.

The shape of the gauge is fixed by two private constants, `startAngle = 140f` and `sweepAngle = 260f`. The comment above them explains the geometry: angles run clockwise from 3 o'clock, the arc ends at 40°, and the remaining 100° form a gap centered on 90°, the bottom. A caller has no way to influence either number, so the only gauge this class can draw is a 260° one.

The two constants are not independent. Once the gap is known and stays centered on the bottom, the start is 90° plus half the gap and the sweep is 360° minus the gap. With a gap of 100° that gives 140° and 260°, exactly the present values. So one public number is enough, and I prefer it to exposing `startAngle` and `sweepAngle` as two settable properties. With two properties a caller could easily set one, forget the other and end up with a lopsided opening. A single `gapAngle` cannot break the symmetry that the header comment promises.

I make `startAngle` and `sweepAngle` computed properties instead of storing them and updating them from the setter. Their names stay, so the `drawArc` call for the progress arc reads the current values without any change of its own. The arithmetic is at most one halving and one addition or subtraction per read, which is negligible in a draw pass. It also means there is no second copy of the geometry that could go stale. The bare 90, 100, 270 and 360 become named constants in a private companion object, because each of them now carries a meaning in a formula or a limit.

Progress needs no separate treatment. The arc is drawn with `progress * sweepAngle`, so it scales with whatever track length is in force. For a model with fraction 0.5 and the default gap, the present lines start at 140° and sweep 130°, and the new lines give the same two numbers. The halves and differences involved are exact in `Float`, so there is no rounding drift in the default case.

With `gapAngle = 180f`, which is impossible today, the start becomes 180° and the full track sweeps 180°, so it runs over the top from 9 o'clock to 3 o'clock. The same 0.5 fraction then sweeps 90° and stops at 270°, the top of the gauge. That is what a half-circle gauge should show at the halfway mark. The comment in the `progressValue` setter that says fraction 0.5 sweeps 130° is true only for the default gap from now on, so I reword it.

The limits need a decision. A gap of 0 is useful: the start is 90° and the sweep is 360°, which `drawArc` treats as a complete oval. At the other end, a gap near 360° leaves almost no track, and a larger one would make the sweep negative and draw backwards. I stop at 270°, which leaves a quarter arc from 225° to 315°. Out-of-range input is clamped, so 400 becomes 270 and -20 becomes 0. Throwing would be harsher than the rest of this class, whose `progressValue` setter quietly ignores null and already clamps small fractions.

Clamping the gap does not touch the handling of the fraction. `max(model.fraction, 0.0001f)` still bounds it only from below, so a fraction above 1 would still run past the end of the track, as it does now. Whether the model can deliver such a value has to be checked elsewhere, and it is a separate question. The round caps also matter: they extend beyond both ends of the stroke, so the visible opening is narrower than the angle, and a gap of a few degrees can look closed. I say so in the KDoc, because a caller choosing a small gap would otherwise be surprised.

The setter calls `invalidate()` itself, because a new gap must become visible without a new model. It does so only when the clamped value differs from the current one, so repeated assignment costs no redraw. `CircularProgressView` looks this view up by id and keeps it in a private field. A screen that goes through that class will therefore probably need it to pass the gap on, which can follow separately. Nothing it can do today changes, since the constructor and the existing properties keep their signatures.

A test should pin down the default first: the progress arc for fraction 0.5 starts at 140° and sweeps 130°. It should then check gaps of 180 and 0 against the angles above, and read `gapAngle` back after assigning 400 and -20. A recording `Canvas` that captures the `drawArc` arguments is probably the simplest way to observe the angles. One more case should set the gap after the model and confirm that the next draw uses the new sweep, because that order is the one a cached geometry would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a 260° gauge arc with its opening at the bottom: a full-length background track, then a
- * progress arc whose length is the model's fraction. Assigning progressValue sets the progress
+ * Draws a gauge arc with its opening centered on the bottom: a full-length background track, then
+ * a progress arc that covers the model's fraction of the track. gapAngle sets the size of the
+ * opening; its default of 100° leaves a 260° arc. Assigning progressValue sets the progress
  * color from the nearest step and the arc length from the fraction, then redraws. backgroundColor
  * only recolors the track paint.
  */
@@ -31,10 +32,27 @@
                         color = ContextCompat.getColor(context, step.color)
                     }
                     // Clamping below at 0.0001 keeps a zero fraction visible as a dot from the
-                    // round cap. Fraction 0.5 sweeps 130°.
+                    // round cap. Fraction 0.5 sweeps half the track, which is 130° with the
+                    // default gap.
                     this.progress = max(model.fraction, 0.0001f)
                     invalidate()
                 }
+            }
+        }
+
+    /**
+     * Size of the opening at the bottom, in degrees. 0 closes the arc to a full ring, 180 leaves
+     * the upper half circle. Values outside 0..270 are clamped to the nearest limit.
+     *
+     * The round caps reach into the opening, so it looks narrower than this angle, and a gap of
+     * only a few degrees can look closed.
+     */
+    var gapAngle: Float = DEFAULT_GAP_ANGLE
+        set(value) {
+            val clamped = value.coerceIn(0f, MAX_GAP_ANGLE)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
             }
         }
 
@@ -52,11 +70,16 @@
         }
 
     /**
-     * Angles run clockwise from 3 o'clock, so 140° plus 260° ends at 40°, leaving a 100° gap
-     * centered on the bottom (90°).
+     * Angles run clockwise from 3 o'clock. The arc starts half a gap past the bottom (90°) and
+     * ends half a gap before it, so the default gap gives a start of 140° and an end of 40°.
      */
-    private val startAngle = 140f
-    private val sweepAngle = 260f
+    private val startAngle: Float
+        get() = BOTTOM_ANGLE + gapAngle / 2f
+
+    /** Length of the track, and so of the progress arc at fraction 1. */
+    private val sweepAngle: Float
+        get() = FULL_CIRCLE_ANGLE - gapAngle
+
     private val strokeInset = 24f
 
     private val progressPaint = Paint().apply {
@@ -81,4 +104,13 @@
         canvas.drawArc(rectF, startAngle, progress * sweepAngle, false, progressPaint)
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val FULL_CIRCLE_ANGLE = 360f
+        const val BOTTOM_ANGLE = 90f
+        const val DEFAULT_GAP_ANGLE = 100f
+
+        // Leaves at least a quarter circle of track to show progress on.
+        const val MAX_GAP_ANGLE = 270f
+    }
 }
